The response bean only warns in a comment that callers must check the error before trusting the translation fields. Each caller has to know that an absent error means success and compare against null by hand. The error setter also follows a different style from every other setter, and its comment exists only to explain why that still works. The bean should offer one plain way to ask whether the service reported an error, and all its setters should follow one style.

Today ResponseBean holds an Error field next to Source, Target, TargetText and RequestId. The only link between them is a doc comment: check Error before trusting the result fields, and the code never relates the two. So a caller has to learn that rule from the comment and write its own null comparison against getError(). That is a convention kept in prose, and it is easy to get backwards or to skip. Next to it, setError takes a lowercase parameter and assigns without this., while the other setters here write this.Source = Source and so on. It works only because error and Error differ in case, and it needs a comment to explain that. That comment guards an oddity instead of describing behaviour.

I want the bean itself to state the rule. A small method, hasError(), returns Error != null. The doc comment on the Error field then says what the field means: it is set when the request failed, the result fields are not meaningful in that case, and hasError() is the way to check. For setError, I rename the parameter to Error and assign this.Error = Error, the same shape as setSource, setTarget and the rest. The explanatory comment then has nothing left to explain, so it goes.

I considered making the fields private so the accessors would be the only entry points. That would be a much wider cleanup, but the fields are public today and code elsewhere may read them directly, for example Response.TargetText. I keep them public and their names unchanged. I also name the method hasError rather than isError or getSuccess. A JSON mapper that discovers properties through get and is prefixes could otherwise treat it as a property and start writing an extra key into serialized output. A has prefix is ignored by those conventions, and field-based mappers ignore methods anyway, so the stored and parsed shape of the response stays as it is.

Behaviour for existing callers does not change. getError() still returns the same object. setError still stores whatever it is given, null included, and the other setters and getters are untouched. The new method adds one thing: a response parsed with an Error object carrying Code and Message gives hasError() true. A response with TargetText set and no Error gives false. A freshly constructed ResponseBean also gives false, because Error starts as null. That is consistent with the field-level rule but worth knowing. An empty ErrorBean with null Code and Message still counts as an error, since the check only looks at presence.

A test should build a ResponseBean and call setError with an ErrorBean whose Code is some string. It should assert that hasError() is true and that getError() returns that same instance. It should then call setError(null) and assert false. A second case sets only TargetText and Target and expects hasError() to be false. Under the present lines the first case can only be written as a null comparison, such as getError() != null. Under the new lines the same check reads directly as hasError().

@@ -23,7 +23,8 @@
     public static class ResponseBean {
 
         /**
-         * Check Error before trusting the result fields; the code itself never relates the two.
+         * Set only when the request failed; in that case Source, Target and TargetText are not
+         * meaningful. Use hasError() rather than comparing this field against null by hand.
          */
         public ErrorBean Error;
         public String Source;
@@ -51,12 +52,16 @@
             return Target;
         }
 
+        public void setError(ErrorBean Error) {
+            this.Error = Error;
+        }
+
         /**
-         * This setter has no this. prefix. That works only because the lowercase parameter error
-         * does not shadow the field Error.
+         * Returns true when the service reported an error, meaning Source, Target and TargetText
+         * should not be used.
          */
-        public void setError(ErrorBean error) {
-            Error = error;
+        public boolean hasError() {
+            return Error != null;
         }
 
         public void setSource(String Source) {
